In SystemEventReceiver, the rule that moves an AUTO night theme to CUSTOM when location is off is written out twice. The charging branch also repeats the same log-and-refuse steps for each of its five refusal reasons, so the real auto-start decision is buried in nested conditions inside onReceive. Each rule should be stated once, with the refusal reasons readable as one ordered set. This matters because a later change to either rule can easily miss a copy. Nothing may change in behaviour: same checks in the same order, same log texts, same settings written, same results.

Two rules in this receiver are spelled out more often than they need to be. The first is the night theme fallback: when location is off, a theme type of AUTO becomes CUSTOM. The second is the refusal handling in the charging branch, where every reason for not starting home mode carries its own call to HomeModeLog.logInfo and its own labelled return of false. Neither is a fault in what the program does. The cost is in reading and changing it.

The night theme rule appears in the branch for type 0 and again in the branch for type 2. Both read getNightThemeActivateType, compare it with Type.AUTO and call setNightThemeActivateType with Type.CUSTOM, broken awkwardly across two lines. The settings screens construct the receiver with type 0, while the sun time location manager uses type 2, so a future change to one copy would leave the app treating the same event differently depending on which receiver happens to be registered.

What the two branches do not share is how they learn that location is off. Type 0 tests newGPSState != true, while type 2 asks DeviceUtils.isLocationEnabled, and the comment there says outright that it ignores the intent extra. I want to keep that difference. Folding both branches into one condition would alter what one of them trusts, so only the action on the theme becomes common, in a private switchAutoNightThemeToCustom, and each branch keeps its own test.

The type 2 branch has an extra snag: it stores the negated result in a variable called newGPSState, so there the name is true when location is off, and a comment has to explain that. Since the value is used once, I can test !DeviceUtils.isLocationEnabled(context) directly. The explanation of the inverted name then has nothing to describe and goes, while the remark about ignoring the extra stays because it is still true and useful.

The charging branch is the bigger gain. Inside the startHomeModeIfNeeded lambda there are an if/else chain for three settings, a separate if for docking, and then three nested ifs for the screen, the keyguard and the launcher. All five refusals end the same way: a message under the tag BatteryEventReceiver with the prefix "startHomeModeIfNeeded - ", then return@startHomeModeIfNeeded false. Only the tail of the message differs.

That shape suggests separating the question from the response. A private findAutoStartObstacle answers why charging must not start home mode now, as the text of the reason or null, and the lambda logs once and returns false once. The when expression inside it lists the five reasons in the order they are tested today, which lets a maintainer see the priority at a glance.

I considered a smaller helper that merely logs a reason and returns false, used at each of the five sites. It would shorten the calls but leave the chain, the nesting and the five labelled returns where they are. I also considered an enum of reasons, but the only consumer turns the reason straight into log text, so a nullable String carries all that is needed.

Order and laziness matter here. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the present early returns do. With the main switch off, the device is not asked about docking at all, before or after. I also keep each read of BatteryEventReceiver.appContext behind the three settings checks, because I cannot assume it is ready earlier; reading it up front for convenience would be a subtle change.

The launcher test does not fit on one line of the when, so it gets its own function, isUsedOutsideLauncher. It says true only if the screen is interactive, the keyguard is not locked, and the launcher is not the top task. The nested ifs become one guard that returns false when !isInteractive or when the keyguard is locked. The || operator short-circuits, so the keyguard is still consulted only when the screen is on.

The fallbacks there need care. A missing PowerManager counts as not interactive, so no refusal comes from this check. A missing ActivityManager, an empty task list or a missing base intent all count as the launcher not being on top, which does refuse. Replacing the let block with a plain safe-call chain ending in ?: false gives the same answer in each of those cases, because any null along the way still lands on false.

Take a phone charging with the main switch on, screen saver use off, auto-start on charging enabled, no dock, an interactive unlocked screen and a browser as top task. Today the chain falls through to the innermost if, isLauncherOnTop is false, the log reads "startHomeModeIfNeeded - ScreenOn, but Launcher is not a top activity" and the lambda yields false. Under the new shape isUsedOutsideLauncher returns true, the obstacle is that same tail, the prefix is put in front, and the lambda again yields false. With the keyguard locked instead, both versions find no reason and go on to the dock-angle choice.

For the theme, take type 2 receiving MODE_CHANGED_ACTION while location is off and the stored type is AUTO. The present code sets newGPSState to true and stores CUSTOM; the new code finds isLocationEnabled false and stores CUSTOM through the shared function. If the stored type is already CUSTOM, neither version writes anything, since the comparison with Type.AUTO fails in both. With location on, neither touches the setting.

No caller has to adapt. The constructor taking a type and the one without arguments, which selects type 4, keep their signatures, and the three new functions are private. The battery receiver is built without arguments, so it is the one that reaches the auto-start decision. No new import is needed, because everything the helpers call is already used in the branches they come from.

A test should pin the refusal order first: with the main switch off and screen saver use on, only the "mainSwitchOff" message may appear. It should then cover the screen off, locked, and unlocked with and without CATEGORY_HOME on the top task's base intent, including an empty task list, which must refuse. For the theme, both type 0 and type 2 should turn AUTO into CUSTOM when location is off and leave any other type alone. Substituting the settings and device helpers probably needs static mocking, which I would still have to check.

@@ -39,6 +39,15 @@
              * Lets the receiver be built without arguments; it then selects the charging branch.
              */
             constructor() : this(4)
+            /**
+             * Moves an AUTO night theme to CUSTOM, for use once location is turned off; any other
+             * type is left as it is.
+             */
+            private fun switchAutoNightThemeToCustom() {
+                if (DailyBoardSettings.getNightThemeActivateType() == Type.AUTO) {
+                    DailyBoardSettings.setNightThemeActivateType(Type.CUSTOM)
+                }
+            }
             override fun onReceive(context: Context, intent: Intent?) {
                 // The type selects which kind of broadcast this receiver handles.
                 when (type) {
@@ -52,8 +61,7 @@
                         }
                         if (LocationManager.MODE_CHANGED_ACTION == intent?.action) {
                             if (newGPSState != true) {
-                                if (DailyBoardSettings.getNightThemeActivateType() == Type.AUTO) DailyBoardSettings.setNightThemeActivateType(
-                                    Type.CUSTOM)
+                                switchAutoNightThemeToCustom()
                             }
                         }
                     }
@@ -84,12 +92,9 @@
                             // Auto dark mode is switched to custom once location is turned off.
                             if (LocationManager.MODE_CHANGED_ACTION.equals(intent.action)) {
                                 // Unlike type 0, this branch ignores the intent extra and asks
-                                // DeviceUtils for the current state; newGPSState is true when
-                                // location is off.
-                                val newGPSState = !DeviceUtils.isLocationEnabled(context)
-                                if (newGPSState) {
-                                    if (DailyBoardSettings.getNightThemeActivateType() == Type.AUTO) DailyBoardSettings.setNightThemeActivateType(
-                                        Type.CUSTOM)
+                                // DeviceUtils for the current state.
+                                if (!DeviceUtils.isLocationEnabled(context)) {
+                                    switchAutoNightThemeToCustom()
                                 }
                             }
                         }
@@ -146,52 +151,10 @@
                             if (isPluggedIn) {
                                 // True only when the auto-start broadcast was sent
                                 val isStarted = run startHomeModeIfNeeded@{
-                                    if (!DailyBoardSettings.isHomeModeEnabled()) {
-                                        HomeModeLog.logInfo("BatteryEventReceiver", "startHomeModeIfNeeded - mainSwitchOff")
+                                    val obstacle = findAutoStartObstacle()
+                                    if (obstacle != null) {
+                                        HomeModeLog.logInfo("BatteryEventReceiver", "startHomeModeIfNeeded - $obstacle")
                                         return@startHomeModeIfNeeded false
-                                    } else if (DailyBoardSettings.isUseAsScreenSaver()) {
-                                        HomeModeLog.logInfo(
-                                            "BatteryEventReceiver",
-                                            "startHomeModeIfNeeded - useAsScreenSaver"
-                                        )
-                                        return@startHomeModeIfNeeded false
-                                    } else if (!DailyBoardSettings.isAutoStartWhenCharging()) {
-                                        HomeModeLog.logInfo(
-                                            "BatteryEventReceiver",
-                                            "startHomeModeIfNeeded - AutoStart when charging is Not Enabled"
-                                        )
-                                        return@startHomeModeIfNeeded false
-                                    }
-                                    if (DeviceUtils.isDocked(BatteryEventReceiver.appContext)) {
-                                        HomeModeLog.logInfo("BatteryEventReceiver", "startHomeModeIfNeeded - Pogo isDocking")
-                                        return@startHomeModeIfNeeded false
-                                    }
-                                    // A missing PowerManager counts as not interactive, so the
-                                    // launcher check is skipped.
-                                    val isInteractive = (BatteryEventReceiver.appContext.getSystemService("power") as PowerManager?)
-                                        ?.isInteractive ?: false
-                                    if (isInteractive) {
-                                        // The top-task check applies only when the screen is on
-                                        // and the keyguard is not locked; a locked or off screen
-                                        // passes.
-                                        if (!DeviceUtils.isKeyguardLocked(BatteryEventReceiver.appContext)) {
-                                            // getRunningTasks(1) gives at most the top task; the
-                                            // launcher counts as on top when its base intent has
-                                            // CATEGORY_HOME, and no task or no ActivityManager
-                                            // counts as not on top.
-                                            val isLauncherOnTop = BatteryEventReceiver.appContext.getSystemService(ActivityManager::class.java)
-                                                ?.let {
-                                                    it.getRunningTasks(1).firstOrNull()?.baseIntent?.hasCategory(
-                                                        Intent.CATEGORY_HOME)
-                                                } ?: false
-                                            if (!isLauncherOnTop) {
-                                                HomeModeLog.logInfo(
-                                                    "BatteryEventReceiver",
-                                                    "startHomeModeIfNeeded - ScreenOn, but Launcher is not a top activity"
-                                                )
-                                                return@startHomeModeIfNeeded false
-                                            }
-                                        }
                                     }
                                     // Without the dock-angle option, home mode is started by
                                     // broadcast and isStarted is true; with it,
@@ -308,4 +271,34 @@
                     }
                 }
             }
+            /**
+             * Gives the first reason, as log text, why charging must not start home mode now, or
+             * null when nothing stands against it.
+             */
+            private fun findAutoStartObstacle(): String? = when {
+                !DailyBoardSettings.isHomeModeEnabled() -> "mainSwitchOff"
+                DailyBoardSettings.isUseAsScreenSaver() -> "useAsScreenSaver"
+                !DailyBoardSettings.isAutoStartWhenCharging() -> "AutoStart when charging is Not Enabled"
+                DeviceUtils.isDocked(BatteryEventReceiver.appContext) -> "Pogo isDocking"
+                isUsedOutsideLauncher() -> "ScreenOn, but Launcher is not a top activity"
+                else -> null
+            }
+            /**
+             * True when the screen is on and unlocked and the launcher is not the top task.
+             */
+            private fun isUsedOutsideLauncher(): Boolean {
+                val appContext = BatteryEventReceiver.appContext
+                // A missing PowerManager counts as not interactive, so the launcher check is
+                // skipped, as it is for a locked screen.
+                val isInteractive = (appContext.getSystemService("power") as PowerManager?)
+                    ?.isInteractive ?: false
+                if (!isInteractive || DeviceUtils.isKeyguardLocked(appContext)) return false
+                // getRunningTasks(1) gives at most the top task; the launcher counts as on top
+                // when its base intent has CATEGORY_HOME, and no task or no ActivityManager
+                // counts as not on top.
+                val isLauncherOnTop = appContext.getSystemService(ActivityManager::class.java)
+                    ?.getRunningTasks(1)?.firstOrNull()?.baseIntent
+                    ?.hasCategory(Intent.CATEGORY_HOME) ?: false
+                return !isLauncherOnTop
+            }
         }
